The megaknight test shows that each of the boss's rules takes effect, but hardly where it stops. The spawn rule is said to open from day 50, yet no earlier moment is tried. The leap is meant to slam only what is near, yet no animal stands out of reach. The enrage is meant to come at half health and only once, yet nothing checks a boss still above half, or one that stays below it. A boss that spawned early, slammed everything or enraged repeatedly would pass. Please cover these limits and keep every present check.

The test tells a good story of the boss: it may spawn, the altar calls it, it falls, it leaps, it enrages. What it lacks is the other half of most of those rules. A rule such as "from day 50" or "slams what is near" has a side where it must not act, and the present lines mostly look at the side where it does. I want to add the missing side for three of them: the spawn day, the reach of the slam and the enrage.

The spawn rule is the clearest case. The comment says that from day 50 the overworld may spawn the boss until it has spawned once. The test sets the time to 50 * 24000, which is 1,200,000, and expects the check to pass. After the altar it expects the same check to fail because of the score. No time before day 50 is ever tried, so a rule that ignored the day entirely would satisfy both assertions.

The sharpest input is one tick earlier, 1,199,999. Under the present lines that value never occurs. Under the new ones the check must be false there and true at 1,200,000, with nothing but the time changed between the two calls. That pairing matters: a lone refusal could come from bad ground or a leftover score, but if the very next call succeeds on the same spot, only the day can explain it.

The slam has a similar gap. One cow stands 5 blocks out and must die, while the player, 16 blocks from the altar spot, must live. The player is weak evidence of a limit, because he probably has more health than a cow and could be hurt without dying. A slam that hit everything in sight could therefore still pass.

A second cow gives a fair comparison, since it is the same kind of animal as the one that dies. I place it at 10.5 along x and 14.5 along z from the corner of POS. The boss comes down some 6 blocks on, so around 6.5 and 0.5, which leaves the second cow roughly 14.5 blocks away, while the near cow is about 1 block away and the player about 10. It is the farthest of the three, so it has no business dying.

Cows wander, and the wait for the leap can last up to 600 ticks. Left alone, the second cow could stroll into the slam and make the result depend on luck. The loop already holds the boss in place until it leaps, so holding the far cow in place on each tick follows the same habit. I hold it for the whole loop, not only until the leap begins, because the moment that counts is the hit itself.

The enrage needs more room. The long test ends with the boss hurt below half, the enrage sound heard and the stone inside its body gone. That shows that the enrage comes. It does not show that it stays away above half health, nor that it comes only once, although the file's own wording is about half health and the boss being enraged as a single event.

I considered squeezing those checks into the long test just before its big hit. That would mean lowering the boss's health first, and then the existing 320 hit would start from a smaller number and prove less than it does now. It would also add ticks between the slam and the stage with the stone, during which the boss might start another leap. A separate test avoids both and leaves the old stage exactly as strong as it was.

In that separate test I set the health directly instead of dealing damage. Damage may be reduced by armour, and a second hit soon after a first one may not count in full, so aiming at one point above half by hitting would be fragile. Taking half from the boss's own maximum also keeps the test right if that maximum changes. With a maximum of 600, for example, the two values are 301 and 299.

At 301, after one tick, the enrage sound must be absent and speed and attack must still be below 0.45 and 16.0. At 299, after one more tick, the sound must be there. I then clear the recorded sounds and run 20 more ticks with the boss still below half. The sound must not return, and speed and attack must be exactly 0.45 and 16.0. If the enrage fired on every tick, the sound would come back, and if it added to the values each time, they would drift past those numbers.

I do not test exactly half. One point on either side pins the threshold closely enough without settling whether the boundary itself counts, which is a question for the boss's own code and not something I want to decide here. I also do not heal the boss and bring it down again, because whether that should stay quiet is a design choice the file does not spell out.

Two tests now need the same beginning and the same end, so the summon, the landing and the cleaning up become shared helpers. The assertions in those parts move along with them: the altar must vanish, exactly one boss must appear, and it must come to rest at ground height. That means the new test checks them as well. The search box becomes a constant next to POS, because both the summon and the cleaning up use it.

Cleaning up matters more with two tests, since the server and the player are shared. Each test restores the time, forgets the score, clears the blocks and entities and heals the player in its finally block, so neither depends on which runs first. The new test also clears the score before it starts and uses the altar on day 50, so the boss arrives under the same conditions as in the long one.

The helpers declare that they may throw, as the long test already does, since they drive the server and the ground. The opening comment has to follow along too: it speaks of a single test and of day 50 alone, while the time is now set to just before that day as well. Whether the boss itself honours all of these limits still has to be confirmed by running the tests; if one fails, I would look at the boss before touching the expectation.

@@ -2,9 +2,9 @@
  * Runs the boss through one long test on laid ground around POS, ticking the shared server and
  * moving the player and boss by hand between stages. The stages are the spawn rule before and
  * after the altar, the summon, the fall, a leap that slams a cow, the boss bar, and the enrage at
- * half health. The spawn rule reads a world-wide score that clearSpawned removes before and after
- * the test. The world time is set to day 50 and then restored, so later tests see the world as it
- * was.
+ * half health. A shorter test holds the boss just above and then just below half health. The spawn
+ * rule reads a world-wide score that clearSpawned removes before and after each test. The world
+ * time is set around day 50 and then restored, so later tests see the world as it was.
  */
 package org.privaria.mttm.block;
 
@@ -46,15 +46,15 @@
 /** The altar summons the megaknight once; its spawn rule, boss bar, jump slam and enrage. */
 class MegaknightTest {
     static final class_2338 POS = new class_2338(-700, 70, -700);
+    // Grows the box 30 blocks each way, enough to take in the player 30 blocks off and the
+    // boss 20 blocks up.
+    static final class_238 AREA = new class_238(POS).method_1009(30, 30, 30);
 
     @Test
     void altarSummonsTheBoss() throws Exception {
         Start s = Start.boot();
         class_3222 p = s.player;
         class_3218 w = p.method_51469();
-        // Grows the box 30 blocks each way, enough to take in the player 30 blocks off and the
-        // boss 20 blocks up.
-        class_238 area = new class_238(POS).method_1009(30, 30, 30);
         // The time is saved so the finally block can put the world back.
         long time = w.method_75260();
         clearSpawned(w);
@@ -63,31 +63,21 @@
         Ground.lay(w, POS.method_10263() + 14, POS.method_10264(), POS.method_10260(), 17);
         try {
             // From day 50 the overworld may spawn it, until it has spawned once.
+            // Only the time differs between the two checks: one tick before day 50 is too early.
+            w.standinSetTime(50 * 24000L - 1);
+            assertFalse(class_1317.method_20639(ModEntities.MEGAKNIGHT, w, class_3730.field_16459, POS, w.field_9229));
             w.standinSetTime(50 * 24000L);
             // With the score cleared and day 50 reached, the spawn check passes.
             assertTrue(class_1317.method_20639(ModEntities.MEGAKNIGHT, w, class_3730.field_16459, POS, w.field_9229));
-            p.method_5808(POS.method_10263() + 30.5, POS.method_10264(), POS.method_10260() + 0.5, 90.0F, 0.0F);
-            w.method_8501(POS, ModBlocks.MEGAKNIGHT_ALTAR.method_9564());
-            p.method_6122(class_1268.field_5808, class_1799.field_8037);
-            // The altar is used with an empty hand.
-            w.standinUseBlock(p, class_1268.field_5808, new class_3965(class_243.method_24953(POS), class_2350.field_11036, POS, false));
-            assertTrue(w.method_8320(POS).method_26215());
-            List<MegaKnightEntity> knights = w.method_8390(MegaKnightEntity.class, area, e -> true);
-            assertEquals(1, knights.size());
-            MegaKnightEntity knight = knights.get(0);
+            MegaKnightEntity knight = summon(p, w);
             // The boss appears 20 blocks above the altar's spot.
             assertEquals(POS.method_10264() + 20, knight.method_23318(), 1e-6);
             assertTrue(w.playedSounds.contains(ModSounds.MEGAKNIGHT_SPAWN));
             // After the summon, the same check fails because the score now records a spawn.
             assertFalse(class_1317.method_20639(ModEntities.MEGAKNIGHT, w, class_3730.field_16459, POS, w.field_9229));
 
-            // It falls to the ground, the player 30 blocks off (a leap it may take on the way ends there).
-            for (int i = 0; i < 100 && (!knight.method_24828() || leaping(knight)); i++) s.server.tick();
-            // The loop stops after 100 ticks at most, or once the boss is on the ground with no
-            // jump goal running; it must then sit exactly at ground height.
-            assertEquals(POS.method_10264(), knight.method_23318(), 1e-9);
-            // Clearing the sounds makes the checks below see only the leap's sounds.
-            knight.playedSounds.clear();
+            // The checks below see only the leap's sounds, as landing clears the earlier ones.
+            land(s, knight);
 
             // With the player 16 blocks off, it leaps toward him, comes down some 6 blocks on and slams what is near.
             p.method_5808(POS.method_10263() + 16.5, POS.method_10264(), POS.method_10260() + 0.5, 90.0F, 0.0F);
@@ -97,6 +87,10 @@
             class_10730 cow = class_1299.field_6085.method_5883(w, class_3730.field_16467);
             cow.method_5808(POS.method_10263() + 5.5, POS.method_10264(), POS.method_10260() + 0.5, 0.0F, 0.0F);
             w.method_8649(cow);
+            // A second cow stands 14 blocks aside, farther from the landing than the player.
+            class_10730 far = class_1299.field_6085.method_5883(w, class_3730.field_16467);
+            far.method_5808(POS.method_10263() + 10.5, POS.method_10264(), POS.method_10260() + 14.5, 0.0F, 0.0F);
+            w.method_8649(far);
             // Runs up to 600 ticks and stops when the hit sound plays; the AH sound marks that the
             // leap has begun.
             for (int i = 0; i < 600 && !knight.playedSounds.contains(ModSounds.MEGAKNIGHT_HIT_0); i++) {
@@ -104,13 +98,16 @@
                     // Until it leaps it stays put rather than walking up to the player.
                     knight.method_5814(POS.method_10263() + 0.5, POS.method_10264(), POS.method_10260() + 0.5);
                 }
+                // The far cow is held in place so that it cannot wander into the slam.
+                far.method_5814(POS.method_10263() + 10.5, POS.method_10264(), POS.method_10260() + 14.5);
                 s.server.tick();
             }
             assertTrue(knight.playedSounds.contains(ModSounds.MEGAKNIGHT_AH));
             assertTrue(knight.playedSounds.contains(ModSounds.MEGAKNIGHT_HIT_0));
             // It must land more than 5 blocks along x, past the cow's spot.
             assertTrue(knight.method_24828() && knight.method_23317() > POS.method_10263() + 5);
-            // The cow near the landing dies while the player, 16 blocks off, lives.
+            // The cow near the landing dies while the far cow and the player, 16 blocks off, live.
+            assertTrue(far.method_5805());
             assertTrue(cow.method_29504());
             assertTrue(p.method_5805());
 
@@ -138,15 +135,42 @@
             assertTrue(knight.playedSounds.contains(ModSounds.MEGAKNIGHT_EVO));
             assertTrue(w.method_8320(inside).method_26215());
         } finally {
-            w.standinSetTime(time);
-            clearSpawned(w);
-            w.method_8501(POS, class_2246.field_10124.method_9564());
-            w.method_8501(POS.method_10084(), class_2246.field_10124.method_9564());
-            // Removes every entity in the area except the player, the boss and the cow included.
-            for (class_1297 e : w.method_8333(p, area, e -> true)) e.method_31472();
-            Ground.clear(w, POS.method_10263() + 14, POS.method_10264(), POS.method_10260(), 17);
-            // Heals the shared player to full in case the slam hurt him.
-            p.method_6033(p.method_6063());
+            cleanUp(p, w, time);
+        }
+    }
+
+    /** Above half health the boss does not enrage; below it, it does so once and not again. */
+    @Test
+    void enragesOnceBelowHalfHealth() throws Exception {
+        Start s = Start.boot();
+        class_3222 p = s.player;
+        class_3218 w = p.method_51469();
+        long time = w.method_75260();
+        clearSpawned(w);
+        Ground.lay(w, POS.method_10263() + 14, POS.method_10264(), POS.method_10260(), 17);
+        try {
+            w.standinSetTime(50 * 24000L);
+            MegaKnightEntity knight = summon(p, w);
+            land(s, knight);
+            float half = knight.method_6063() / 2;
+            // One point above half, it is still as slow and as weak as it came.
+            knight.method_6033(half + 1);
+            s.server.tick();
+            assertFalse(knight.playedSounds.contains(ModSounds.MEGAKNIGHT_EVO));
+            assertTrue(knight.method_5996(class_5134.field_23719).method_6201() < 0.45);
+            assertTrue(knight.method_5996(class_5134.field_23721).method_6201() < 16.0);
+            // One point below half, it enrages within a tick.
+            knight.method_6033(half - 1);
+            s.server.tick();
+            assertTrue(knight.playedSounds.contains(ModSounds.MEGAKNIGHT_EVO));
+            // Staying below half neither repeats the enrage nor adds to it.
+            knight.playedSounds.clear();
+            for (int i = 0; i < 20; i++) s.server.tick();
+            assertFalse(knight.playedSounds.contains(ModSounds.MEGAKNIGHT_EVO));
+            assertEquals(0.45, knight.method_5996(class_5134.field_23719).method_6201(), 1e-6);
+            assertEquals(16.0, knight.method_5996(class_5134.field_23721).method_6201(), 1e-6);
+        } finally {
+            cleanUp(p, w, time);
         }
     }
 
@@ -155,6 +179,41 @@
      */
     static boolean leaping(MegaKnightEntity knight) {
         return knight.field_6201.method_19048().stream().anyMatch(goal -> goal.method_19058() instanceof MegaKnightJumpGoal);
+    }
+
+    /** Puts the player 30 blocks off, uses the altar at POS and returns the one boss it summons. */
+    static MegaKnightEntity summon(class_3222 p, class_3218 w) throws Exception {
+        p.method_5808(POS.method_10263() + 30.5, POS.method_10264(), POS.method_10260() + 0.5, 90.0F, 0.0F);
+        w.method_8501(POS, ModBlocks.MEGAKNIGHT_ALTAR.method_9564());
+        p.method_6122(class_1268.field_5808, class_1799.field_8037);
+        // The altar is used with an empty hand.
+        w.standinUseBlock(p, class_1268.field_5808, new class_3965(class_243.method_24953(POS), class_2350.field_11036, POS, false));
+        assertTrue(w.method_8320(POS).method_26215());
+        List<MegaKnightEntity> knights = w.method_8390(MegaKnightEntity.class, AREA, e -> true);
+        assertEquals(1, knights.size());
+        return knights.get(0);
+    }
+
+    /** Lets the boss fall to the ground (a leap it may take on the way ends there), then clears its sounds. */
+    static void land(Start s, MegaKnightEntity knight) throws Exception {
+        for (int i = 0; i < 100 && (!knight.method_24828() || leaping(knight)); i++) s.server.tick();
+        // The loop stops after 100 ticks at most, or once the boss is on the ground with no
+        // jump goal running; it must then sit exactly at ground height.
+        assertEquals(POS.method_10264(), knight.method_23318(), 1e-9);
+        knight.playedSounds.clear();
+    }
+
+    /** Restores the time, the score and the blocks, removes the entities and heals the player. */
+    static void cleanUp(class_3222 p, class_3218 w, long time) throws Exception {
+        w.standinSetTime(time);
+        clearSpawned(w);
+        w.method_8501(POS, class_2246.field_10124.method_9564());
+        w.method_8501(POS.method_10084(), class_2246.field_10124.method_9564());
+        // Removes every entity in the area except the player, the boss and the cows included.
+        for (class_1297 e : w.method_8333(p, AREA, e -> true)) e.method_31472();
+        Ground.clear(w, POS.method_10263() + 14, POS.method_10264(), POS.method_10260(), 17);
+        // Heals the shared player to full in case the slam hurt him.
+        p.method_6033(p.method_6063());
     }
 
     /** Forgets that the boss has spawned (a world-wide score), so that the world may spawn it again. */
